The change-password screen only reports problems after the save button is pressed, and only as a short toast. With server-side complexity levels and rule ids, a user can type a long password, press save and then have to guess which field failed, since nothing points at it and the toast disappears. The screen should flag format problems and a mismatched repeat entry at the new-password fields as the user leaves them, update the message as the entry is fixed, and move focus to the faulty field when save is rejected. The existing toasts should stay.

Today the screen waits for the save button. checkData reads the three EditText fields and runs a fixed series of checks: old password empty (only when isFromPersonalSettingPwd is false), new empty, repeat empty, format, then equality of the two new entries. Each failure shows one toast and returns. For format, either pwdFormatCheckByComplexRuleIds is run on both entries when complex or ruleIds is set, or Utils.pwdFormatCheck is run on both when neither is set. Nothing marks a field, and nothing moves the cursor, so the toast is the only feedback.

That is the gap. The rules can be strict: complexity "1", "2" or "3" plus up to three rule ids for series of digits, series of letters and repeated characters. The hint in init names the complexity rule, but it says nothing about the rule ids, and it vanishes as soon as the user types. A user who fails a rule sees a toast, often with the keyboard covering part of the screen. They then have to work out whether the new entry or the repeat entry was wrong. In the old-rules branch the same toast covers both entries, so the message cannot tell them apart.

What I want is inline feedback at the two new-password fields. When one of them loses focus, it is checked with exactly the rules checkData would apply. An error is shown with EditText.setError. While an error is showing, every change to the text re-checks it, so the message updates or clears as soon as the entry becomes acceptable. Because a mismatch depends on both fields, a change to the new-password field also re-checks the repeat field if that one is showing an error. On save, checkData keeps every toast and its order. It also moves focus to the field at fault, puts the cursor at the end, and refreshes that field's inline error.

The main obstacle is that pwdFormatCheckByComplexRuleIds both decides and shows: it calls CustomApp.app.customToast and returns a boolean. Inline validation needs the message without a toast, because a toast on every focus change or keystroke would be unbearable. So I split it. A new method returns the message for the first broken rule, or null. Its branches, its order (complexity first, then the rule ids as an else-if chain) and its string resources are the same as today. pwdFormatCheckByComplexRuleIds becomes a thin wrapper that toasts that message with the same single-argument customToast and returns false, or returns true. Its name, parameters and results do not change.

On top of that I add a method that picks the rule set exactly as checkData does. If either complex or ruleIds is non-empty, it uses the complexity and rule checks. Otherwise it uses Utils.pwdFormatCheck, and a failure yields the forget_pwd_format_wrong_toast string, the same text checkData toasts in that branch. This way the inline message and the toast can never disagree about which rule applies.

The repeat field's inline check follows checkData's order. An empty field has no error. Otherwise its own format error comes first, and only then a mismatch with the new field, which uses the mine_personal_pwd_wrong_toast string. Empty fields never get an inline error. Emptiness is already handled on save, and flagging a field the user has not reached yet would be noise. The old-password field has no format rules, so it gets no inline error either. On save it still receives focus when it is the empty one.

I pass null as the icon to setError(CharSequence, Drawable). Each password field shares its area with an eye ImageView, and the default error icon sits on the right edge, where it would probably overlap the eye button. With a null icon the message still appears in the error popup while the field has focus, and a null message clears it.

I considered validating on every keystroke from the start. That would flag the new password after its first character and keep complaining while the user is still typing, which is worse than today. Waiting for focus loss and then following the text once an error is showing gives quiet typing and quick confirmation that a fix worked. I also considered disabling the save button until the fields are filled. That would make the existing empty-field toasts unreachable and change behaviour the task wants kept, so I leave the button alone.

In checkData, the combined short-circuit expression in the rules branch becomes two separate checks. The new entry is checked first and the repeat entry only if the new one passes, exactly as the || did, and each failure now focuses its own field. In the old-rules branch both Utils.pwdFormatCheck results are still computed and one common toast is shown. Focus goes to the new field if it failed, otherwise to the repeat field. The comments above both branches and the javadoc of checkData describe the old behaviour, so I update them.

Registering the listeners needs TextWatcher and Editable imports. One OnFocusChangeListener and one TextWatcher instance can serve both fields, since each only refreshes fields that already show an error, or the field that lost focus. Registration goes in setListener, next to the existing click listeners, so the order in onCreate stays init, initTitle, setListener. That matters because the checks read complex and ruleIds, which init sets from the login info. When there is no login info, both stay unset and the old rules apply inline just as they do on save.

An example: with complex "2" and no rule ids, the user types "abc" into the new-password field and, let us suppose, it fails Utils.isFormatPwdTwoMethod. Today nothing happens until save, which shows a pwd_format_warn_two toast and leaves focus where it was. After the change, tapping into the repeat field makes the new field show pwd_format_warn_two inline. Pressing save shows the same toast as before, moves focus back to the new field with the cursor at the end, and the popup appears. Once the user's edits make the entry pass, the error clears as they type.

A second example: with no complexity and no rule ids, the new entry is "Abc12345" and the repeat is "Abc12346", assuming both pass Utils.pwdFormatCheck. Today save shows only the mine_personal_pwd_wrong_toast toast. Now leaving the repeat field shows that same text inline. Save shows the toast and focuses the repeat field. Correcting either field to match clears the repeat field's error, because a change to the new field re-checks a repeat field that is showing an error.

Callers are unaffected. MinePersonalActivity and JsInteration only start the activity by class, and the extras it reads do not change. The request parameters in callChangePwdTask and the response handling are untouched. A test should pin down several things. pwdFormatCheckByComplexRuleIds must return the same booleans and toast the same strings as before for each complexity value and rule id. A failed save must focus the expected field for each failure kind. A repeat field showing a mismatch must clear when the new field is edited to match it.

@@ -10,7 +10,9 @@
 package com.obvalio.moxueyuan.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -167,6 +169,8 @@
 			}
 		});
 
+		setInlineValidationListeners();
+
 		vPwdEyeOld.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -223,8 +227,97 @@
 	}
 
 	/**
+	 * Shows format and mismatch problems right at the new-password fields instead of only as a
+	 * toast after save. A field is checked when it loses focus; while an error is showing it is
+	 * re-checked on every change, so the message updates or disappears once the entry is fixed.
+	 * Any change also re-checks the repeat entry if it shows an error, because a mismatch depends
+	 * on both fields.
+	 */
+	private void setInlineValidationListeners() {
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && (v instanceof EditText)) {
+					refreshInlineError((EditText) v);
+				}
+			}
+		};
+		TextWatcher textWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (vPersonalNewPwdEt.getError() != null) {
+					refreshInlineError(vPersonalNewPwdEt);
+				}
+				if (vPersonalRePwdEt.getError() != null) {
+					refreshInlineError(vPersonalRePwdEt);
+				}
+			}
+		};
+		vPersonalNewPwdEt.setOnFocusChangeListener(focusListener);
+		vPersonalRePwdEt.setOnFocusChangeListener(focusListener);
+		vPersonalNewPwdEt.addTextChangedListener(textWatcher);
+		vPersonalRePwdEt.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Recomputes and shows (or clears) the inline error of one of the new-password fields. No icon
+	 * is passed, so the right side of the field stays free for the eye button; the message still
+	 * pops up while the field has focus. The old password has no format rules and gets no inline
+	 * error.
+	 */
+	private void refreshInlineError(EditText field) {
+		if (field == vPersonalNewPwdEt) {
+			vPersonalNewPwdEt.setError(getNewPwdInlineError(), null);
+		} else if (field == vPersonalRePwdEt) {
+			vPersonalRePwdEt.setError(getRePwdInlineError(), null);
+		}
+	}
+
+	private String getNewPwdInlineError() {
+		String newStr = vPersonalNewPwdEt.getText().toString();
+		if (Utils.isNull(newStr)) {
+			return null;
+		}
+		return getPwdFormatError(newStr);
+	}
+
+	// Same order as checkData: the entry's own format first, then the match with the new password.
+	private String getRePwdInlineError() {
+		String newAgainStr = vPersonalRePwdEt.getText().toString();
+		if (Utils.isNull(newAgainStr)) {
+			return null;
+		}
+		String formatError = getPwdFormatError(newAgainStr);
+		if (formatError != null) {
+			return formatError;
+		}
+		if (!newAgainStr.equals(vPersonalNewPwdEt.getText().toString())) {
+			return getString(R.string.mine_personal_pwd_wrong_toast);
+		}
+		return null;
+	}
+
+	// Points the user at the field that stopped the save, with the cursor at the end of its text.
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getEditableText().length());
+		refreshInlineError(field);
+	}
+
+	/**
 	 * The checks run in a fixed order and stop at the first failure with one toast: old password
-	 * empty, new empty, repeat empty, format, then the two entries must match.
+	 * empty, new empty, repeat empty, format, then the two entries must match. The field at fault
+	 * also gets focus and, where it has one, its inline error.
 	 */
 	private void checkData() {
 		// 原密码
@@ -239,6 +332,7 @@
 			if (Utils.isNull(oldStr)) {
 				CustomApp.app.customToast(Gravity.CENTER, 0, getResources()
 						.getString(R.string.mine_personal_pwd_old_toast));
+				focusInvalidField(vPersonalOldPwdEt);
 				return;
 			}
 		}
@@ -252,6 +346,7 @@
 				CustomApp.app.customToast(Gravity.CENTER, 0, getResources()
 						.getString(R.string.mine_personal_pwd_new_toast));
 			}
+			focusInvalidField(vPersonalNewPwdEt);
 			return;
 		}
 
@@ -259,25 +354,31 @@
 		if (Utils.isNull(newAgainStr)) {
 			CustomApp.app.customToast(Gravity.CENTER, 0, getResources()
 					.getString(R.string.mine_personal_pwd_again_toast));
+			focusInvalidField(vPersonalRePwdEt);
 			return;
 		}
 
-		// The new rules apply if either complexity or rule ids were given. Because of the
-		// short-circuit ||, the repeat entry is only checked once the new entry passes, so at most
-		// one format toast appears.
+		// The new rules apply if either complexity or rule ids were given. The repeat entry is only
+		// checked once the new entry passes, so at most one format toast appears, and the failing
+		// entry gets focus.
 		if (!Utils.isNull(complex) || !Utils.isNull(ruleIds)) {// 如果返回的密码复杂度或验证规则有一个不为空，则执行新规则
-			if ((pwdFormatCheckByComplexRuleIds(newStr, complex, ruleIds) == false)
-					|| (pwdFormatCheckByComplexRuleIds(newAgainStr, complex, ruleIds) == false)) {
+			if (!pwdFormatCheckByComplexRuleIds(newStr, complex, ruleIds)) {
+				focusInvalidField(vPersonalNewPwdEt);
+				return;
+			}
+			if (!pwdFormatCheckByComplexRuleIds(newAgainStr, complex, ruleIds)) {
+				focusInvalidField(vPersonalRePwdEt);
 				return;
 			}
 		} else {// 否则执行旧规则
 			// With no server rules, both entries go through the shared Utils.pwdFormatCheck and
-			// get one common toast.
+			// get one common toast; focus goes to the first entry that fails.
 			boolean isFormatPwd = Utils.pwdFormatCheck(newStr);
 			boolean isFormat1Pwd = Utils.pwdFormatCheck(newAgainStr);
 			if (!isFormatPwd || !isFormat1Pwd) {
 				CustomApp.app.customToast(Gravity.CENTER, 0, getResources()
 						.getString(R.string.forget_pwd_format_wrong_toast));
+				focusInvalidField(isFormatPwd ? vPersonalRePwdEt : vPersonalNewPwdEt);
 				return;
 			}
 		}
@@ -286,6 +387,7 @@
 			// 两次密码是否一致
 			CustomApp.app.customToast(Gravity.CENTER, 0, getResources()
 					.getString(R.string.mine_personal_pwd_wrong_toast));
+			focusInvalidField(vPersonalRePwdEt);
 			return;
 		}
 
@@ -374,42 +476,64 @@
 	 * @return false-密码格式不正确
 	 */
 	private boolean pwdFormatCheckByComplexRuleIds(String pwd, String complex, String rule_ids) {
+		String error = getPwdErrorByComplexRuleIds(pwd, complex, rule_ids);
+		if (error != null) {
+			CustomApp.app.customToast(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the rule set the same way checkData does: the server's complexity and rule ids when
+	 * either is given, otherwise the shared Utils.pwdFormatCheck.
+	 * 
+	 * @return the message for the broken rule, or null when the password is acceptable
+	 */
+	private String getPwdFormatError(String pwd) {
+		if (!Utils.isNull(complex) || !Utils.isNull(ruleIds)) {
+			return getPwdErrorByComplexRuleIds(pwd, complex, ruleIds);
+		}
+		if (!Utils.pwdFormatCheck(pwd)) {
+			return getString(R.string.forget_pwd_format_wrong_toast);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the message for the first rule the password breaks, or null when it passes
+	 */
+	private String getPwdErrorByComplexRuleIds(String pwd, String complex, String rule_ids) {
 		// Complexity is checked first. An unknown complexity value skips this block and goes on to
 		// the rule checks.
 		if (!Utils.isNull(complex)) {
 			if ("1".equals(complex)) {
 				if (!Utils.isFormatPwdOneMethod(pwd)) {
-					CustomApp.app.customToast(getString(R.string.pwd_format_warn_one));
-					return false;
+					return getString(R.string.pwd_format_warn_one);
 				}
 			} else if ("2".equals(complex)) {
 				if (!Utils.isFormatPwdTwoMethod(pwd)) {
-					CustomApp.app.customToast(getString(R.string.pwd_format_warn_two));
-					return false;
+					return getString(R.string.pwd_format_warn_two);
 				}
 			} else if ("3".equals(complex)) {
 				if (!Utils.isFormatPwdThreeMethod(pwd)) {
-					CustomApp.app.customToast(getString(R.string.pwd_format_warn_three));
-					return false;
+					return getString(R.string.pwd_format_warn_three);
 				}
 			}
 		}
 
 		// 其中rule_ids含义：1-不能连数字,2-不能连字母,3-不能重字
-        if (!Utils.isNull(rule_ids)) {
-            if (rule_ids.contains("1") && Utils.hasSeriesNum(pwd)) {
-                CustomApp.app.customToast(getString(R.string.pwd_rule_warn_one));
-                return false;
-            } else if (rule_ids.contains("2") && Utils.hasSeriesLetter(pwd)) {
-                CustomApp.app.customToast(getString(R.string.pwd_rule_warn_two));
-                return false;
-            } else if (rule_ids.contains("3") && Utils.hasSameCharacter(pwd)) {
-                CustomApp.app.customToast(getString(R.string.pwd_rule_warn_three));
-                return false;
-            }
-        }
-        // Reached when the complexity check passed or was skipped and no enabled rule found a
-        // fault.
-        return true;
-    }
+		if (!Utils.isNull(rule_ids)) {
+			if (rule_ids.contains("1") && Utils.hasSeriesNum(pwd)) {
+				return getString(R.string.pwd_rule_warn_one);
+			} else if (rule_ids.contains("2") && Utils.hasSeriesLetter(pwd)) {
+				return getString(R.string.pwd_rule_warn_two);
+			} else if (rule_ids.contains("3") && Utils.hasSameCharacter(pwd)) {
+				return getString(R.string.pwd_rule_warn_three);
+			}
+		}
+		// Reached when the complexity check passed or was skipped and no enabled rule found a
+		// fault.
+		return null;
+	}
 }
